The capture screen test checks only one ideal frame: a pure black QR code on a pure white ground, scanned once after a single blank frame. Its name promises that a frame without a code asks for the next one, but nothing checks that directly. A stalled scanner would only show up as a null pointer on the later intent. I would like the test to prove that every failed frame re-arms the camera, even after several misses in a row. It should also show that codes still open the rent screen under uneven light, at low contrast and with punctuation in the code.

Today the single decode test builds a flat 0x80 NV21 frame and pushes it through the shadow camera's preview callback. It then clears the one-shot callback the way a real camera would, idles the loopers and asserts that no activity was started. After that it feeds a QR frame for "B1001" and checks the started intent. Everything the scanner does between those two frames is only implied.

The method's name says the blank frame "asks for next". The only evidence is that the second invokePreviewCallback happens to reach the activity. The shadow camera probably ignores invokePreviewCallback when no callback is registered. So if the activity stopped re-arming the one-shot callback after a failed decode, the QR frame would be silently dropped. getNextStartedActivity would then return null, and the test would die on started.getComponent() with a NullPointerException. That would be a real failure, but an unhelpful one, and it hides what actually went wrong.

I want that step stated outright. After a blank frame has been decoded and idled, the shadow's getPreviewCallback must be non-null again. That is exactly the "asks for next" the name promises. I also want the check to hold when blank frames come one after another, not just once. A scanner that re-arms after the first miss but not after later ones is a plausible bug, since a decode handler can easily track its state wrongly. So a new test loops three blank frames, each with the same checks, and then still expects the QR frame to open the rent screen.

The second gap is the picture itself. qrFrame draws modules at exactly 0 on a background of exactly 0xFF. That is the easiest input a binarizer can get, so the test says nothing about the frames a phone actually delivers. Real frames have a lamp on one side, faded prints, and codes that are not just a few letters and digits. I do not want to assert anything about how the activity crops or binarizes. I only want to feed it plausible, still clearly readable frames and require that each opens RentDetailActivity with the decoded text in "scan_code".

The code suggests two ways to get those frames. One is to write a new frame builder for every case. The other is to generalise qrFrame so the grey levels are parameters. I take the second. The matrix placement, the centring arithmetic and the neutral UV plane then stay in one place, and the comment explaining rows 140 to 339 and columns 220 to 419 stays true for every test.

The new overload takes a dark level and two light levels. The light background runs linearly from lightLeft at column 0 to lightRight at the last column, and that covers the quiet zone and light modules too. The existing one-argument qrFrame delegates with 0x00, 0xFF and 0xFF, so its output is byte-for-byte what it is today.

Check the default first. With lightLeft and lightRight both 255, the term (lightRight - lightLeft) * col / (W - 1) is 0 for every column. Each luma byte is then (byte) 255, which is 0xFF as the old Arrays.fill produced. Dark modules are (byte) 0, as before. The chroma half is still filled with 0x80.

Now the uneven-light call with 0x20, 0xFF and 0x90. Column 0 gets 255 and column 639 gets 255 + (144 - 255) * 639 / 639 = 144, which is 0x90. Java's integer division truncates toward zero, so column 220, the code's left edge, gets 255 - 24420 / 639 = 255 - 38 = 217. Column 419, its right edge, gets 255 - 46509 / 639 = 255 - 72 = 183. Across the code the light modules fall from 217 to 183 while the dark ones stay at 32. That is uneven but plainly a code.

The low-contrast case uses 0x50 modules on a flat 0xB0 ground, 80 against 176. That is a much narrower spread than 0 against 255 but still comfortably readable. The punctuation case encodes "B1001-07/A". QR alphanumeric mode already covers hyphen and slash, so no charset question arises. It pins down that the activity hands over the decoded text untouched rather than, say, only a leading run of letters and digits.

With five tests doing the same scan-and-inspect dance, I pull that into two private helpers. One feeds a blank frame, clears the one-shot callback, idles, asserts nothing started and asserts a callback is registered again. The other feeds a given frame, idles and asserts the started intent. It now also asserts that the intent is non-null before reading its component, so a missed decode fails with an assertion rather than a NullPointerException. The original test body shrinks to one call of each and keeps every check it had. The NV21 size comment and the "a real camera drops a one-shot callback" remark move into the blank helper with the code they describe. The new assertion needs assertNotNull, so the static import list grows by one.

Each new test needs its own fixture. setUp builds a fresh activity and camera and tearDown destroys them, so each test starts with a registered callback and an empty started-activity queue. The repeated-blank test and the original test both end with "B1001". That is fine because they run in separate activities. The file's header comment describes the tests, so it gets a sentence about repeated misses and about the harder frames. The comment inside qrFrame that says dark modules become 0 on the 0xFF background is no longer true in general, so it now says they take the given dark level.

What these tests pin down is therefore behaviour rather than implementation. A failed frame always leaves a callback armed, however many failures come in a row. A centred code with a sloping or compressed grey range still decodes. The rent screen receives exactly the encoded string. The torch test and the looper handling in decodeAndIdle stay untouched, because the new tests rely on them as they are.

@@ -4,11 +4,15 @@
  * The tests feed NV21 preview frames through the shadow's preview callback and idle every looper
  * so the decode thread's result reaches the main thread. A frame without a code must start
  * nothing, and a frame with a QR code must open RentDetailActivity carrying the decoded text. A
- * further test checks that the light button switches the flash mode back and forth.
+ * further test checks that the light button switches the flash mode back and forth. Every frame
+ * without a code must leave a fresh preview callback registered, even after several misses in a
+ * row, and codes under uneven light, at low contrast or containing separators must still open
+ * RentDetailActivity with exactly the encoded text.
  */
 package com.ixnorio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,48 @@
 
 	@Test
 	public void frameWithoutCodeAsksForNextWhichOpensRentWithItsCode() throws Exception {
+		scanBlankExpectingNothing();
+		scanExpectingRent(qrFrame("B1001"), "B1001");
+	}
+
+	@Test
+	public void lightButtonTogglesTorch() {
+		activity.findViewById(R.id.open_light_imageView).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		activity.findViewById(R.id.open_light_imageView).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void repeatedFramesWithoutCodeKeepAskingForNext() throws Exception {
+		// Every failed frame must hand the camera a new one-shot callback, or scanning stalls.
+		for (int i = 0; i < 3; i++) {
+			scanBlankExpectingNothing();
+		}
+		scanExpectingRent(qrFrame("B1001"), "B1001");
+	}
+
+	@Test
+	public void codeUnderUnevenLightOpensRentWithItsCode() throws Exception {
+		// The background fades from white on the left to a dim grey on the right, as under a
+		// lamp at one side; the dark modules stay well below both ends.
+		scanExpectingRent(qrFrame("B2002", 0x20, 0xFF, 0x90), "B2002");
+	}
+
+	@Test
+	public void lowContrastCodeOpensRentWithItsCode() throws Exception {
+		// Mid-grey modules on a light-grey ground, as from a faded print.
+		scanExpectingRent(qrFrame("B3003", 0x50, 0xB0, 0xB0), "B3003");
+	}
+
+	@Test
+	public void codeWithSeparatorsOpensRentWithItsCode() throws Exception {
+		// The scan code reaches the rent screen exactly as encoded, separators included.
+		scanExpectingRent(qrFrame("B1001-07/A"), "B1001-07/A");
+	}
+
+	/** Feeds a frame holding no code; nothing may open and the next frame must be asked for. */
+	private void scanBlankExpectingNothing() {
 		// An NV21 frame holds W*H luma bytes followed by W*H/2 interleaved chroma bytes,
 		// 640*480*3/2 = 460800 in all. Filling it with 0x80 gives flat mid-grey with neutral
 		// colour, which holds no code.
@@ -71,22 +117,20 @@
 		// a real camera drops a one-shot callback after its frame
 		camera.setOneShotPreviewCallback(null);
 		decodeAndIdle();
-		// When no code is found, the activity starts no other screen.
+		// When no code is found, the activity starts no other screen...
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// ...and registers a fresh callback so the camera delivers the next frame.
+		assertNotNull(shadowOf(camera).getPreviewCallback());
+	}
 
-		shadowOf(camera).invokePreviewCallback(qrFrame("B1001"));
+	/** Feeds a frame holding a code and checks that the rent screen opens with that code. */
+	private void scanExpectingRent(byte[] frame, String code) {
+		shadowOf(camera).invokePreviewCallback(frame);
 		decodeAndIdle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(RentDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("B1001", started.getStringExtra("scan_code"));
-	}
-
-	@Test
-	public void lightButtonTogglesTorch() {
-		activity.findViewById(R.id.open_light_imageView).performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		activity.findViewById(R.id.open_light_imageView).performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertEquals(code, started.getStringExtra("scan_code"));
 	}
 
 	/** Lets the decode thread finish, then runs what it posted to the main thread. */
@@ -101,18 +145,33 @@
 
 	/** An NV21 frame: the code's grey levels in the Y plane, centred, then a neutral UV plane. */
 	private static byte[] qrFrame(String text) throws Exception {
+		// Black modules on a uniformly white background.
+		return qrFrame(text, 0x00, 0xFF, 0xFF);
+	}
+
+	/**
+	 * Like {@link #qrFrame(String)}, but dark modules take the grey level {@code dark} and the light
+	 * background fades linearly from {@code lightLeft} at column 0 to {@code lightRight} at the last
+	 * column, light modules and quiet zone included.
+	 */
+	private static byte[] qrFrame(String text, int dark, int lightLeft, int lightRight)
+			throws Exception {
 		// The code is rendered as a 200 by 200 matrix in which set bits are dark.
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		byte[] frame = new byte[W * H * 3 / 2];
-		Arrays.fill(frame, 0, W * H, (byte) 0xFF);
+		for (int row = 0; row < H; row++) {
+			for (int col = 0; col < W; col++) {
+				frame[row * W + col] = (byte) (lightLeft + (lightRight - lightLeft) * col / (W - 1));
+			}
+		}
 		Arrays.fill(frame, W * H, frame.length, (byte) 0x80);
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 200; x++) {
 				if (matrix.get(x, y)) {
 					// Pixel (x, y) lands at row H/2-100+y and column W/2-100+x, so the square
 					// covers rows 140 to 339 and columns 220 to 419 of the 640 by 480 luma plane.
-					// Dark modules become 0 on the 0xFF background.
-					frame[(H / 2 - 100 + y) * W + W / 2 - 100 + x] = 0;
+					// Dark modules take the level dark, whatever the background beneath them.
+					frame[(H / 2 - 100 + y) * W + W / 2 - 100 + x] = (byte) dark;
 				}
 			}
 		}
